On the SMS code login screen, submit can be tapped in any state. With a code typed but the phone field empty or half typed, the tap still brings up the loading dialog and sends a login that cannot succeed. Submit should be available only while the phone number is one we would send a code to and a code has been entered. It should follow the fields as the user types, and look dimmed while unavailable. The toast for a missing code will then no longer appear on a tap, which is fine. Choosing a province must not become a condition for submitting.

The submit branch of onClickEvent reads the code, trims it, and stops with a toast if it is empty. After that it shows the loading dialog and reads phoneInput again into phone. Nothing between that empty-code check and the dialog looks at the phone, and the comment beside the read says that whatever is in the field at that moment is what gets submitted. So the code is checked and the phone is not, although a login by SMS code needs both.

Two inputs show the gap. With an empty phone field and "1234" as the code, the present lines pass the code check, show the dialog and set phone to the empty string, which then goes on towards the request. With the new lines the button is already disabled in that state, so the tap does nothing and no dialog appears. With a code of three spaces, today's tap gives the missing-code toast, because the text is trimmed before the test. Afterwards the button is disabled there too, whatever the phone holds.

The smallest remedy would be a second check with a toast in the submit branch. I prefer to drive the button's state, because the user then sees that the form is incomplete before tapping, and both fields are covered by one condition. A toast would also need a new user-facing message, while a disabled button needs none. The cost is that the existing missing-code toast stops appearing on ordinary taps. I keep that check in place as a fallback in case the branch is ever reached another way, and say so in a comment.

For the phone condition I use PatternMatcher.matchesFirstPattern, which this class already applies before it asks for an SMS. Using the same test matters: anything stricter could lock out a number that has just been sent a code, and anything looser would let through one that never could have been. I test for an empty phone first, so the matcher is only given real text. Both values go through CommonUtils.getTrimmedText, as in the submit branch, so a trailing space cannot make the button and the tap disagree about the form.

The province stays out of the condition. ProvinceSelectListener sets selectedProvince and the text of phoneLabel from outside, so a rule that depended on it would need a further trigger beyond the two fields. The submit branch does not consult it before showing the dialog either. Someone who already holds a valid code should be able to log in without choosing a province again.

The state has to be recomputed on every change to either field, so a single TextWatcher is attached to both phoneInput and codeInput, and only afterTextChanged does any work. I also call updateSubmitButton once at the end of initData, since a newly opened form raises no text event and the button would otherwise start enabled. If Android later restores saved text into the fields, that should go through the watcher as well. The method keeps the phone in a local variable and leaves the phone field alone, because that field is assigned on taps and typing should not alter it.

I cannot assume that the button's background has a disabled look, so I set the alpha to 0.5 while it is disabled and back to 1 when it is ready. If the layout turns out to use a background with its own disabled state, the two effects would add up, which is worth a look on a device. The callbacks receive this activity and could reach submitButton, which is public. They probably do not change its enabled state, but that should be checked.

A test should pin down that the button is disabled when the screen opens, stays disabled with only a phone or only a code, and becomes enabled once an accepted number and a code are both present. It should also cover the way back: clearing the code, or deleting a digit so that the number is no longer accepted, must disable it again. A code made only of spaces belongs in there, and so does a complete form with no province chosen, which must remain submittable.

@@ -9,7 +9,9 @@
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,37 @@
         sendCodeLayout.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Both fields decide whether submit is available, so both share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while the trimmed phone passes the check that the get-code tap applies
+     * and the trimmed code is not empty. The button is dimmed while it is disabled.
+     */
+    private void updateSubmitButton() {
+        String currentPhone = CommonUtils.getTrimmedText(phoneInput);
+        boolean ready = !TextUtils.isEmpty(currentPhone)
+                && PatternMatcher.matchesFirstPattern(currentPhone)
+                && !TextUtils.isEmpty(CommonUtils.getTrimmedText(codeInput));
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +150,8 @@
             // trimmed phone.
             sendSms(selectedProvince.getMchCode(), phone);
         } else if (id == R.id.id_submit_verify) {
+            // updateSubmitButton keeps the button disabled while the code is empty, so the check
+            // below is only a fallback.
             String code = CommonUtils.getTrimmedText(codeInput);
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
@@ -125,7 +160,7 @@
 
             showLoadingDialog();
             // The phone is read again here, so an edit made after the code was sent is what gets
-            // submitted.
+            // submitted. updateSubmitButton has already checked that text as it was typed.
             phone = CommonUtils.getTrimmedText(phoneInput);
             ParamMap paramMap = new ParamMap();
             // Only the MD5 hash of the typed code from AppUtils.md5Encrypt is sent.
